An availability group entry can only follow a failover today by having its whole info swapped or its fields set one by one. Swapping loses what belongs to the policy entry, such as its database choice, and nothing records which replica was primary before. We want the model to take over newly discovered primary replica, cluster, AG id and replica list for the same group, keep everything else, and say whether anything changed. Missing values must not erase known ones, and a different group must be refused. The replaced primary should stay available, also on copies, until the info or primary is set explicitly.

The model is a thin shell around one SqlAvailabilityGroupInfo. Each setter except setVerifier, which turns its long into text, passes its argument straight on, as setPrimaryReplica, setAgId and setReplicas do, and setInfo replaces the info as a whole after rejecting null. That is fine for loading an entry and for editing single fields. It has no operation for the event that is particular to an availability group: the primary role moves to another replica while the group itself stays the same.

Code that learns of such a move has two choices. It can call setInfo with the newly discovered info, and then every field comes from discovery, including those that describe the policy entry instead of the group's layout. Or it can call the setters one after another, and then each caller has to decide which fields to carry over and how to treat blanks. In both cases the old primary is simply overwritten, so nothing can later tell that the role moved.

I want one operation on the model that knows which fields describe the layout: primary replica, cluster, AG id and replica list. Everything else in the info stays untouched. The database is the clearest case, since it is a choice made for the entry. The verifier, which the header describes as stored text, is another value that discovery should not replace.

The operation belongs here and not in a caller because the choice of fields is knowledge about this model. BackupPoliciesManager and SqlAvailabilityGrpCollection already cast to SqlAvailabilityGrpNodeInfoModel, so a public method on the class is reachable for them without widening the SqlAvailabilityGrpNodeModel interface. Widening it would force any other implementation to follow, and I see no need for that yet.

Before anything is merged, the model has to be sure that both infos mean the same group. If both carry an AG id, the ids decide alone. If either lacks one, I fall back to name and cluster together, and both must be present on both sides. A name on its own is too weak, because two clusters can each have a group with the same name.

I compare trimmed text without regard to case. Cluster and host names on Windows are not case sensitive, and an id may be written in either case by different sources. A group name could in principle differ only by case under a case sensitive collation, but two such groups in one cluster, with an id missing as well, are improbable enough that I accept it.

A mismatch should be an IllegalArgumentException and not a quiet false. The refresh returns a boolean for whether something changed, and false would then mean both "already up to date" and "wrong group". The check runs before the first write, so a refused refresh leaves the info as it was. Callers that want to search for the right entry can ask the matching question first, so I make that public too. A null argument is simply not the same group and is refused the same way.

Take a stored entry with AG id "7f", primary "SQLA" and database "Orders", and a discovered info with id "7F", primary "SQLB" and no database. With the present lines, setInfo makes the discovered object the info, so getPrimaryReplica gives "SQLB", but the "Orders" choice is gone along with the old object. With the refresh, the primary becomes "SQLB", the database stays "Orders", the result is true, and the former primary reads "SQLA".

Now an entry with no AG id, name "Sales" and cluster "CLU1", refreshed from an info with name "sales", cluster "clu1" and id "7f". The fallback matches, the id is filled in as "7f", and the cluster keeps its spelling "CLU1", because a mere difference in case does not count as a change. If the discovered cluster were "CLU2", the fallback would fail and the call would throw without writing anything.

Blank discovered values need care. Discovery may reach a host that cannot name the primary, and an empty answer there is no reason to forget a known one. So blank text is ignored for all three text fields, and a null or empty replica list is ignored as well. A group always has at least one replica, so an empty list most likely means that the information was not available.

For the replica list I copy into a new ArrayList, so that later additions to the discovered list do not leak into the model. The SqlInstanceInfo elements themselves are still shared. Whether the list counts as changed rests on ArrayList.equals, and thus on how SqlInstanceInfo compares, which still has to be checked. If it compares by identity, a fresh discovery reports a change even when the content is alike. That costs a needless redraw at worst, and the comment on the method says so.

The former primary lives in a field of the model and not in the info, since the info is probably what gets sent and saved, and I do not want to touch that format. It must not outlive its meaning, so setInfo clears it, and so does an explicit setPrimaryReplica: a value typed or loaded by someone is not a failover. The refresh therefore writes the new primary to the info directly. Only a known primary is remembered; filling in a blank one counts as a change but leaves no former value.

That clearing has a consequence in clone. The copy receives its cloned info through setInfo, which would now drop the remembered primary from the copy. So clone has to hand the value over after that call, for the normal path and for the fallback that starts from a new model alike. Without this, a dialog working on a copy would lose the information while the source still had it.

Tests should pin down the "SQLA" to "SQLB" case with the database preserved, a second identical refresh of the text fields that leaves the former primary at "SQLA", blank values and an empty list that change nothing, and the refusal of another group with the info unchanged. They should also cover the match by name and cluster when one id is missing, and show that a copy keeps the former primary while setInfo and setPrimaryReplica clear it. Existing callers of the constructors, getInfo and the setters get what they get today.

@@ -3,6 +3,10 @@
  * matching getter or setter on that info. The info is never null: the constructors substitute a
  * fresh info for null, and setInfo throws on null. The verifier is stored in the info as a string
  * and converted to and from long here. clone gives each copy its own cloned info.
+ *
+ * refreshFrom takes over what a later discovery of the same group reports about its primary
+ * replica, cluster, AG id and replica list, and leaves the rest of the info alone. The primary
+ * replica it replaces is remembered in the model only, never in the info.
  */
 package vrts.nbu.admin.policymgmt.common.node.model;
 
@@ -14,6 +18,9 @@
 public class SqlAvailabilityGrpNodeInfoModel implements SqlAvailabilityGrpNodeModel, Cloneable {
 
 	private SqlAvailabilityGroupInfo info_;
+
+	// Primary replica replaced by the last refresh that moved it, or null if there is none.
+	private String formerPrimaryReplica_;
 
 	public SqlAvailabilityGrpNodeInfoModel() {
 		// Starts with a new empty info.
@@ -38,6 +45,8 @@
 			throw new NullPointerException("SqlAvailabilityGroupInfo cannot be null for  the model");
 		}
 		info_ = info;
+		// The remembered replica belonged to the previous info.
+		formerPrimaryReplica_ = null;
 	}
 
 	public String getAvailabilityGroupName() {
@@ -54,6 +63,29 @@
 
 	public void setPrimaryReplica(String primaryreplica) {
 		info_.setPrimaryReplica(primaryreplica);
+		// A value set explicitly is not a failover.
+		formerPrimaryReplica_ = null;
+	}
+
+	/**
+	 * Returns the primary replica that the last failover seen by refreshFrom replaced, or null if
+	 * none was seen since the info or the primary replica was set.
+	 */
+	public String getFormerPrimaryReplica() {
+		return formerPrimaryReplica_;
+	}
+
+	private boolean refreshPrimaryReplica(String discovered) {
+		String current = info_.getPrimaryReplica();
+		if (!hasText(discovered) || sameText(discovered, current)) {
+			return false;
+		}
+		if (hasText(current)) {
+			formerPrimaryReplica_ = current;
+		}
+		// Written to the info directly, as setPrimaryReplica would forget the former replica.
+		info_.setPrimaryReplica(discovered);
+		return true;
 	}
 
 	public String getClusterName() {
@@ -70,6 +102,30 @@
 
 	public void setAgId(String agid) {
 		info_.setAgId(agid);
+	}
+
+	/**
+	 * Tells whether the given info describes the same availability group as this model. The AG ids
+	 * decide if both are known, otherwise both the group name and the cluster name must match.
+	 */
+	public boolean isSameGroup(SqlAvailabilityGroupInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(info_.getAgId()) && hasText(other.getAgId())) {
+			return sameText(info_.getAgId(), other.getAgId());
+		}
+		return sameText(info_.getName(), other.getName())
+				&& sameText(info_.getCluster(), other.getCluster());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		// Blank values never match, not even each other.
+		return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	public String getDatabase() {
@@ -113,6 +169,42 @@
 
 	public void setReplicas(ArrayList<SqlInstanceInfo> replicas) {
 		info_.setReplicas(replicas);
+	}
+
+	/**
+	 * Takes over the primary replica, cluster, AG id and replica list from a newly discovered info
+	 * of the same group. Values missing there are kept as they are here.
+	 *
+	 * @return true if anything was taken over. The replica lists are compared with equals, so the
+	 *         result depends on how SqlInstanceInfo compares.
+	 * @throws IllegalArgumentException if the info describes another group; nothing is changed then
+	 */
+	public boolean refreshFrom(SqlAvailabilityGroupInfo discovered) {
+		if (!isSameGroup(discovered)) {
+			throw new IllegalArgumentException("SqlAvailabilityGroupInfo is not for the group of the model");
+		}
+
+		boolean changed = refreshPrimaryReplica(discovered.getPrimaryReplica());
+
+		String cluster = discovered.getCluster();
+		if (hasText(cluster) && !sameText(cluster, info_.getCluster())) {
+			info_.setCluster(cluster);
+			changed = true;
+		}
+
+		// Two known ids are equal here, so only a missing one has to be filled in.
+		if (!hasText(info_.getAgId()) && hasText(discovered.getAgId())) {
+			info_.setAgId(discovered.getAgId());
+			changed = true;
+		}
+
+		ArrayList<SqlInstanceInfo> replicas = discovered.getReplicas();
+		if (replicas != null && !replicas.isEmpty() && !replicas.equals(info_.getReplicas())) {
+			info_.setReplicas(new ArrayList<SqlInstanceInfo>(replicas));
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	public Object clone() {
@@ -127,6 +219,8 @@
 		}
 
 		newModel.setInfo(info_.clone());
+		// setInfo forgets the former primary replica, but a copy has to keep it.
+		newModel.formerPrimaryReplica_ = formerPrimaryReplica_;
 
 		return newModel;
 	}
